MorphAnimation gives callers no way of their own to end a running morph early. A screen that closes, or that needs the settled layout at once, has to wait for the end callback. If the view leaves the window mid-run, that callback may never come, and the static map keeps the view.

Callers should be able to write `MorphAnimation.finish(view)`. It ends the run immediately, restores normal sizing, leaves an interrupted fade opaque and reports whether a run existed. `onFinish` fires once, unless the caller opts out. A run whose view leaves the window should end by itself, without calling `onFinish`.

A run currently ends in one of three ways. The animation reaches its end and `onAnimationEnd` calls `restoreView`, `onPreDraw` calls `restoreView` itself, or a newer `start` on the same view finds the old instance in `animatingViews` and retires it. None of these is something a caller can ask for directly. `animatingViews` is private, and the only public use of it sits inside `start`, which always begins another run.

A caller could try `view.clearAnimation()`. As far as I know, the platform then calls the end callback of a started animation, and since `state` is 2 at that point, `restoreView` does run. This only works by accident, though. A run that still waits for its first pre-draw has not been handed to the view as an animation yet, so there is nothing to clear and the morph starts anyway. The caller also cannot keep `onFinish` from firing, and a half-finished fade probably stays half transparent.

The second gap is detachment. The entry in `animatingViews` goes away only in `restoreView` or in a takeover by `start`. When a view leaves the window, the platform, as far as I know, drops its current animation without calling the end callback. In that case nothing removes the entry, and a static map goes on holding the view and, through it, probably the whole screen it belonged to. An explicit call alone would not solve this, because every caller would have to remember it.

So I want one internal way to end a run early, reached from two sides: a public `finish` in the companion object, and a detach callback on the instance. `finish` looks the view up in the map, returns false if there is no entry, and otherwise ends the run and returns true. Going through the map suits callers, because they hold the view and need not keep the `MorphAnimation` that `start` returned.

The internal step is `finishNow`. It marks the run as ended, clears the animation from the view, settles the alpha, drops the listener if no notification is wanted, and then calls `restoreView`. The order matters. `clearAnimation` may call `onAnimationEnd` synchronously, and that callback would restore the view and fire the listener while `finishNow` is still at work. With the ended state set first, the callback does nothing and `restoreView` runs exactly once.

I clear the animation only when `view.animation === this`. A run that is still waiting owns no animation on the view, and whatever is there then belongs to somebody else. I prefer `clearAnimation` to the `cancel` that `start` uses, because `start` probably replaces the old animation soon afterwards, whereas after `finish` nothing follows and the view should be left without one.

The state value needs some care. Today both `restoreView` and the takeover write 0, and 0 also means waiting for the new size. That double meaning is risky for an early end. If `finish` is called from another pre-draw listener, the `ViewTreeObserver` may still deliver the current round to this instance, since I believe it iterates over a snapshot of its listeners. An instance with state 0 would then treat itself as waiting and could start the morph that was just ended.

I therefore give ended runs their own value, 3. The `else` branch of `onPreDraw` should already let the frame draw for any value it does not know, so no new branch is needed there. The check in `onAnimationEnd` changes from `state != 0` to `state == 2`, because 3 would otherwise pass it. For a run that plays normally nothing changes: the state is 2 when the callback arrives, the old condition is true and the new one is true as well. For a replaced run the state was 0 and the old condition was false; now it is 3 and the new condition is again false.

With an attach-state listener registered beside the pre-draw listener, there is one more hook to undo. The takeover in `start` must undo it too; otherwise the replaced instance stays registered on the view and is still called on a later detach, although its run has ended. Both `restoreView` and the takeover already do the same three things by hand: reset the state, remove the pre-draw listener and remove the map entry. I move these into `release`, which also removes the attach listener, so neither place can forget one. The takeover still calls `restoreLayout(restoreVisibility = false)` afterwards, and it still does not fire the old run's listener.

The alpha has to be handled in `finishNow`, because `restoreView` itself does not touch it. If a fading run is stopped halfway with alpha at 0.5, restoring the layout alone leaves a full-size view at half opacity. Setting alpha to 1.0f when `fade` is on gives what a fade from 0 to 1 reaches when it plays out. I do this for a waiting run as well, since it may have taken over from a fade that was itself interrupted. Without `fade` the alpha is not touched.

Notification differs between the two entries. An explicit `finish` defaults to calling `onFinish`, because the morph is over and follow-up work usually still applies. `AgreementCheckListener` implements `FinishListener` and holds a `ProductReviewActivity`, so calling it while its window is being torn down would be a poor surprise. The detach path therefore drops the listener silently, and a caller who closes a screen can ask for the same with `notify = false`. Because `restoreView` calls `release` before it fires the listener, an `onFinish` that starts a new morph on the same view finds no stale entry.

Two calls trace the difference. Take a view with a run in progress, so `state` is 2 and the map has an entry. If it is detached today and no end callback comes, `state` stays 2 and the entry remains. With the detach callback, `state` becomes 3, the entry is gone and `onFinish` is not called. Now take a view without a run: `finish(view)` returns false and leaves the view alone. With a run it returns true, and a second call straight after returns false.

One behaviour changes for a view that is moved to another parent in the middle of a morph: its run now ends at the detach instead of possibly carrying on. I accept that, because the view takes back its original params and is measured normally in its new place. Existing calls to `start` and `setFinishListener` need no change.

Tests should pin down `finish` during the wait for the first pre-draw and during the animation, each with the original params and visibility back afterwards and exactly one `onFinish`. They should also cover `notify = false`, alpha 1 after an interrupted fade, and a detach that ends the run without a call. The last case worth having is a second `start` followed by a detach, which must restore the view only through the newer run. The synchronous end callback and the handling of animations at detach are platform behaviour, so these tests should run against real views.

@@ -6,7 +6,8 @@
  * frame and starts the animation. applyTransformation then writes interpolated sizes each frame.
  * The end callback restores the original params, visibility and weight and fires the finish
  * listener once. A static map keyed by view lets a new start take over from a run still in
- * progress.
+ * progress, and lets finish end such a run early. A run also ends by itself when its view leaves
+ * the window, so the map does not hold on to the views of a closed screen.
  */
 package com.renvadex.review.util
 
@@ -19,9 +20,10 @@
 import com.renvadex.review.ReviewLogger
 import java.util.HashMap
 
-class MorphAnimation private constructor(view: View) : Animation(), ViewTreeObserver.OnPreDrawListener {
-
-    // 0 = waiting for the view's new size, 2 = animating
+class MorphAnimation private constructor(view: View) : Animation(), ViewTreeObserver.OnPreDrawListener,
+    View.OnAttachStateChangeListener {
+
+    // 0 = waiting for the view's new size, 2 = animating, 3 = ended or replaced by a newer run
     private var state = 0
     private var view: View = view
     /**
@@ -64,6 +66,11 @@
     private var listener: FinishListener? = null
 
 
+    /**
+     * Called at most once per run, when the run ends by itself or through finish. It is not called
+     * when a newer start takes over the view, when the view leaves the window, or when finish is
+     * asked not to notify.
+     */
     interface FinishListener {
         fun onFinish()
     }
@@ -179,10 +186,10 @@
 
                         override fun onAnimationEnd(animation: Animation) {
                             try {
-                                // State is 0 when start has already handed this view to a newer
-                                // run, so the old run's end neither restores the layout nor fires
-                                // its listener.
-                                if (state != 0) {
+                                // State is 3 once finish, a detach or a newer start has ended this
+                                // run, so a late end callback neither restores the layout again
+                                // nor fires the listener.
+                                if (state == 2) {
                                     restoreView()
                                 }
                             } catch (e: Exception) {
@@ -223,15 +230,59 @@
         return true
     }
 
-    private fun restoreView() {
-        // Resetting to 0 first makes a later end callback on this instance skip a second restore.
-        state = 0
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        try {
+            // The end callback may never come for a detached view. The screen is probably closing,
+            // so the finish listener is left out.
+            finishNow(false)
+        } catch (e: Exception) {
+            ReviewLogger.error("MorphAnimation", e)
+        }
+    }
+
+    /**
+     * Ends the run right away, whether it is animating or still waiting for its first pre-draw.
+     * With notify false the finish listener is dropped without being called. Does nothing once
+     * the run has ended.
+     */
+    private fun finishNow(notify: Boolean) {
+        if (state == 3) {
+            return
+        }
+        // Set before clearAnimation, which may call the end callback at once; that callback must
+        // not restore the view or fire the listener on its own.
+        state = 3
+        if (view.animation === this) {
+            view.clearAnimation()
+        }
+        if (fade) {
+            // A fade that plays to its end leaves the view opaque, so an interrupted one must too.
+            view.alpha = 1.0f
+        }
+        if (!notify) {
+            listener = null
+        }
+        restoreView()
+    }
+
+    /**
+     * Unhooks this instance from its view and from the map. State 3 makes a later end callback or
+     * pre-draw on this instance do nothing.
+     */
+    private fun release() {
+        state = 3
         if (view.viewTreeObserver != null) {
             view.viewTreeObserver.removeOnPreDrawListener(this)
         }
-        if (animatingViews.isNotEmpty()) {
-            animatingViews.remove(view)
-        }
+        view.removeOnAttachStateChangeListener(this)
+        animatingViews.remove(view)
+    }
+
+    private fun restoreView() {
+        // Released first, so the finish listener below may start a new run on the same view.
+        release()
         restoreLayout()
         view.requestLayout()
         if (this.listener != null) {
@@ -269,9 +320,23 @@
     companion object {
         /**
          * Maps each view to its running instance so a repeated start on the same view can find and
-         * retire it.
+         * retire it, and finish can end it.
          */
         private val animatingViews = HashMap<View, MorphAnimation>()
+
+        /**
+         * Ends the run on this view now instead of at the end of its duration. The view gets its
+         * original layout params, visibility and weight back and takes its new size in the next
+         * layout; a view that was fading is left opaque. The finish listener is called before this
+         * returns, unless notify is false.
+         *
+         * Returns false when no run is in progress on the view, which is then left as it is.
+         */
+        fun finish(view: View, notify: Boolean = true): Boolean {
+            val morphAni = animatingViews[view] ?: return false
+            morphAni.finishNow(notify)
+            return true
+        }
 
         /**
          * Returns null when the view has no parent; a duration of 0 or less keeps the 300 ms
@@ -283,15 +348,13 @@
             }
             val morphAni = animatingViews[view]
             if (morphAni != null) {
-                // Retires the old instance: state 0 silences its end callback, and its params are
+                // Retires the old instance: release silences its callbacks, and its params are
                 // reset so the new snapshot starts from the original sizing.
-                morphAni.state = 0
-                morphAni.view.viewTreeObserver.removeOnPreDrawListener(morphAni)
+                morphAni.release()
                 morphAni.restoreLayout(restoreVisibility = false)
-                animatingViews.remove(view)
             }
             // Cancelled after the handover above: cancel may call the old end callback at once,
-            // and state 0 keeps it from restoring the old layout, visibility and listener.
+            // and state 3 keeps it from restoring the old layout, visibility and listener.
             if (view.animation != null) {
                 view.animation.cancel()
             }
@@ -320,6 +383,8 @@
                 it.measuredHeight = it.view.measuredHeight.toFloat()
                 it.targetHeight = it.measuredHeight
                 it.view.viewTreeObserver.addOnPreDrawListener(it)
+                // Ends the run if the view leaves the window before the end callback can come.
+                it.view.addOnAttachStateChangeListener(it)
                 it.view.requestLayout()
             }
         }
